When an image download fails, the card screens keep showing their loading artwork, so a failure looks like a load that never finishes. Callers of loadWithPlaceholder should be able to supply an optional drawable resource to show on failure. Existing Java and Kotlin calls must keep working unchanged.

BitmapTarget.onLoadFailed only writes a log line and ignores the errorDrawable that Glide hands it. The request sets a placeholder but no error image, and loadWithPlaceholder has no parameter for one. After a failed download the ImageView therefore keeps the drawable it got when loading started. CardHubView and FreezeCardView pass R.drawable.sypi_ic_loading_card as that placeholder, so their users cannot tell a failed load from a slow one.

I add a fourth parameter, errorImage, which defaults to 0, and pass it to Glide's error option. The target then sets the drawable it receives in onLoadFailed. Resolving the resource inside BitmapTarget would also work, but Glide already resolves the placeholder the same way and delivers the result to this callback. Because some callers are Java classes, a Kotlin default alone is not enough: @JvmOverloads keeps the three-argument static method that they call.

The null check in onLoadFailed matters. When no error image is set, Glide falls back to the placeholder, so a three-argument call receives the drawable that onLoadStarted has already set, and the picture stays the same. When both resource ids are 0, errorDrawable is null, and setting it would wipe the current image, so I leave the view alone. An empty URL still stops before any request begins, so errorImage covers only loads that Glide actually attempts. The comment saying that failure only logs has to change too.

Take an unreachable URL with sypi_ic_loading_card as the placeholder and a second drawable as errorImage. Today there is no way to pass that second drawable, and the loading card stays; with the change, the second drawable replaces it. With the same URL and both ids 0, the view keeps its previous image before and after the change. Tests should pin down both cases, plus a three-argument call that still ends on its placeholder after a failure.

@@ -25,8 +25,13 @@
             loadWithPlaceholder(url, imageView, 0)
         }
 
+        /**
+         * Shows placeHolder while loading and errorImage if the load fails. An errorImage of 0 means
+         * none, in which case the placeholder stays in the view after a failure.
+         */
         @JvmStatic
-        fun loadWithPlaceholder(url: String?, imageView: ImageView?, placeHolder: Int) {
+        @JvmOverloads
+        fun loadWithPlaceholder(url: String?, imageView: ImageView?, placeHolder: Int, errorImage: Int = 0) {
 
             // TextUtils.isEmpty is true for both null and "", so both cases stop here.
             if (TextUtils.isEmpty(url)) {
@@ -50,12 +55,13 @@
                     .load(url)
                     .timeout(60000)
                     .placeholder(placeHolder)
+                    .error(errorImage)
                     .into(BitmapTarget(imageView))
         }
 
         /**
          * Sets the bitmap on success, and the placeholder when the load starts or is cleared.
-         * Failure only logs, so the ImageView keeps whatever it showed before.
+         * Failure sets the error image, if there is one.
          */
         private class BitmapTarget constructor(private val imageView: ImageView) : CustomTarget<Bitmap>() {
 
@@ -85,8 +91,15 @@
                 imageView.setImageDrawable(placeholder)
             }
 
+            /**
+             * Glide passes the placeholder here when no error image is set. A null drawable means
+             * that there is neither, and leaves the current image in place.
+             */
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 SypiLog.i("Sypi", "Failed to load image")
+                if (errorDrawable != null) {
+                    imageView.setImageDrawable(errorDrawable)
+                }
             }
         }
     }
